The pickup and return tests spell out the same low-level chains again and again in their bodies. These include the screen-text checks, the nested backend JSON lookups, the repeated taps that open the Urban Threads return job, and the long Settings and LocationManager shadow calls for automatic time and GPS. The return-job sequence chain is also read twice. This noise hides what each test is about and makes new cases tedious to write. The test bodies should read as the rider's steps and the checks. Every existing check must stay as strict as it is, with the same failure messages.

The six tests in this class work through the phone harness and the backend stub almost entirely inline. A check that some text is on screen is written as assertTrue(phone.text().contains(...)), sometimes with a message first. It appears about fifteen times across the pickup and return tests. A backend field is read as Backend.state.orders.get(cn).get(field).getAsString() or getAsInt(), in four places. The private status helper and addOrder also reach into Backend.state.orders directly. The Urban Threads return job is opened with act("tap:Urban Threads; wait:2") six times. Only the first of those carries the remark that the row takes touches only.

The time-and-GPS test toggles device state through two long calls. One is Settings.Global.putInt(phone.app.getContentResolver(), Settings.Global.AUTO_TIME, 0 or 1). The other is shadowOf(phone.app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false or true). Both appear twice, differing only in the value. The return-scan test reads RiderApplication.getInstance().getPreferenceManager().getReturnJobSequence() once before scanning and once in the final assertion.

None of this is wrong, but it makes the bodies hard to scan. The class already has a layer of small helpers: act, scan, sign, chooseReturnType, collectReturns, shown, status, local, localReturn and returnHistory. Those exist so the tests read as the rider's steps. The remaining inline chains are the same kind of thing those helpers already absorb, so the natural move is to extend that layer rather than invent a different mechanism.

For the screen-text checks I want a helper that asserts the screen contains a text. It needs two forms, one taking a message and one without. The message form calls assertTrue(message, phone.text().contains(text)). The one-argument form passes null as the message. In JUnit 4, assertTrue(boolean) itself delegates to assertTrue(null, condition), so a message-less check keeps the exact failure it has today. The checks that carry messages, such as "finishing before any scan", "another merchant's parcel", "a parcel out for delivery" and "only parcels awaiting return", keep those strings word for word.

The comparison is still contains on the full screen text. A check stays a substring check where it is one today, for example "Wrong package scanned" in the pickup test against the longer sentence in the other. No check is loosened.

An alternative would be a helper that returns a boolean and leaves assertTrue at the call sites. That saves little, and it keeps the message-or-no-message split at every site. The asserting helper is closer to how shown() is paired with assertEquals today, and it reads as a statement of what the rider sees.

For the backend I add a static accessor that returns Backend.state.orders.get(cn). It returns the live JsonObject, which matters in the refused-proof test. There, WR1008 is moved to status 12 at the backend before signing by calling addProperty on that object. Going through the accessor must still mutate the stored order, not a copy, and returning the map's own object guarantees that. status and addOrder are rewritten over the same accessor. addOrder keeps its deepCopy, so the new order still shares no JSON with its source.

On top of the accessor sits a backendText(cn, field) helper for the string reads: received_by on WR1008 and WR1015, and reason on WR1011. The single integer read of return_loc_type_id goes through the accessor with getAsInt, since one use does not justify another helper.

For example, after sign("Tariq") in the first pickup test, the current line compares "Tariq" with Backend.state.orders.get("WR1008").get("received_by").getAsString(). The new line compares it with backendText("WR1008", "received_by"), which evaluates the same chain and yields "Tariq". In the failed-return test, backendText("WR1011", "reason") yields "RETURN LOCATION CLOSED" exactly where the old chain did.

Opening the return job becomes openReturnJob(), which performs act("tap:Urban Threads; wait:2"). The remark that the row takes touches only moves into its doc comment, so it now covers every call rather than one. The two device toggles become autoTime(boolean) and gps(boolean), mapping true and false to the same 1/0 and provider flag as before.

The comment above the GPS step says GPS is turned off through the LocationManager shadow. It stays true because gps goes through that shadow, so it needs no mending. The imports of Settings, LocationManager and shadowOf are still used by these helpers, and RiderApplication by the sequence helper, so no import changes.

The sequence read becomes returnJobSequence(). It is called once to capture the starting value and once in assertEquals(sequence + 1, returnJobSequence()). The order of evaluation is unchanged: the first read happens before nav_returns is opened, and the second after the yes tap.

Some things deliberately stay as they are. The outbox check on Backend.state.outbox, the DAO reads, the comment that db depends on phone being the first field, and the step strings passed to act. The assertions on local rows and history rows are unchanged. The counter checks "0/2", "0/3", "1/3" and "3/3" simply become assertShows calls with the same literals. No test gains or loses a check, and the sequence of steps each test performs is identical.

There are a few edge cases. In the first form of the helper, passing null as the message must not be ambiguous, and it is not, because there is only one two-argument String overload. The static helpers can be used from the static addOrder and status, which is why the backend accessor is static. assertShows and openReturnJob are instance methods because they need phone and act.

What pins this down is that every test keeps passing with the same assertions. If any helper read the wrong object, those tests would fail at once. The refused-proof test guards the live-object property: if the accessor returned a copy, WR1008 would stay at its earlier status and assertEquals(12, status("WR1008")) would fail. The offline test guards the toggles: the date-and-time and GPS messages must still appear and the job must open once both are restored.

@@ -74,21 +74,21 @@
         // Finishing while WR1014 is unscanned asks for confirmation; yes opens the signature
         // screen.
         act("swipe:swipe_finish_scan_return_button");
-        assertTrue(phone.text().contains("All orders are not scanned"));
+        assertShows("All orders are not scanned");
         act("tap:yes_button_return_scan_dialog; wait:1");
         assertEquals("SignatureFragment", shown());
         sign("Tariq");
         // After signing, only the scanned WR1008 moves to 4 with its receiver, WR1014 stays 1, and
         // a NotificationPOP message is in the outbox.
         assertEquals(4, status("WR1008"));
-        assertEquals("Tariq", Backend.state.orders.get("WR1008").get("received_by").getAsString());
+        assertEquals("Tariq", backendText("WR1008", "received_by"));
         assertEquals(1, status("WR1014"));
         assertTrue(Backend.state.outbox.toString().contains("NotificationPOP"));
         assertTrue(local("WR1008").isCollected());
         assertEquals("BagFragment", shown());
         // A fresh pickup finished before any scan is refused with "No package scanned".
         act("drawer:nav_pickups; swipe:swipe_finish_scan_return_button");
-        assertTrue("finishing before any scan", phone.text().contains("No package scanned. Kindly check."));
+        assertShows("finishing before any scan", "No package scanned. Kindly check.");
         act("tap:OK");
         // Scanned in a later pickup, WR1014 loads again and is accepted to status 4.
         scan("WR1014", 2);
@@ -106,18 +106,18 @@
         act("type:estimated_weight_edittext=1.5; swipe:merchant_swipe_accept_button");
         // Scanning WR1008 again is refused as already scanned.
         scan("WR1008", 1);
-        assertTrue(phone.text().contains("Order already scanned."));
+        assertShows("Order already scanned.");
         act("tap:OK");
         scan("WR1016", 2);
-        assertTrue("another merchant's parcel", phone.text().contains("Wrong package scanned. Kindly check the order."));
+        assertShows("another merchant's parcel", "Wrong package scanned. Kindly check the order.");
         act("tap:OK");
         // A delivery job such as WR1001 is also refused as a wrong package.
         scan("WR1001", 2);
-        assertTrue("a parcel out for delivery", phone.text().contains("Wrong package scanned"));
+        assertShows("a parcel out for delivery", "Wrong package scanned");
         act("tap:OK; swipe:swipe_finish_scan_return_button; wait:1");
         // The backend is moved to 12 before the signature: it stays 12, and one local history row
         // with status 4 is kept for the sync.
-        Backend.state.orders.get("WR1008").addProperty("order_status_id", 12);
+        backend("WR1008").addProperty("order_status_id", 12);
         sign("Tariq");
         assertEquals(12, status("WR1008"));
         List<OrderStatusHistory> kept = db.orderStatusHistoryDao().getHistoryByConsignment("WR1008");
@@ -130,11 +130,11 @@
         signIn();
         // The return-job sequence is read before scanning so the tests can check it is advanced by
         // one.
-        int sequence = RiderApplication.getInstance().getPreferenceManager().getReturnJobSequence();
+        int sequence = returnJobSequence();
         act("drawer:nav_returns");
         // WR1001 is refused because only parcels awaiting return are accepted.
         scan("WR1001", 2);
-        assertTrue("only parcels awaiting return", phone.text().contains("Wrong package scanned!"));
+        assertShows("only parcels awaiting return", "Wrong package scanned!");
         act("tap:OK");
         // The first return scan waits six seconds while it loads the merchant's returns: WR1011
         // arrives unscanned with the current sequence number.
@@ -143,23 +143,23 @@
         assertFalse(localReturn("WR1011").isScanned());
         assertEquals(sequence, localReturn("WR1011").getSequenceNum());
         scan("WR1010", 2);
-        assertTrue(phone.text().contains("Packet already scanned"));
+        assertShows("Packet already scanned");
         // Finishing with WR1011 unscanned asks to continue; yes opens the return jobs, drops
         // WR1011 locally and advances the sequence.
         act("tap:OK; swipe:swipe_finish_scan_return_button");
-        assertTrue(phone.text().contains("All orders are not scanned. Do you want to continue?"));
+        assertShows("All orders are not scanned. Do you want to continue?");
         act("tap:yes_button_return_scan_dialog; wait:1");
         assertEquals("ReturnJobFragment", shown());
-        assertTrue(phone.text().contains("Urban Threads"));
+        assertShows("Urban Threads");
         assertNull("the parcel not scanned stays out of the job", localReturn("WR1011"));
-        assertEquals(sequence + 1, RiderApplication.getInstance().getPreferenceManager().getReturnJobSequence());
+        assertEquals(sequence + 1, returnJobSequence());
     }
 
     @Test
     public void returnJobReturnsTheCheckedParcelsWithProof() {
         signIn();
         collectReturns();
-        act("tap:Urban Threads; wait:2"); // the row takes touches only
+        openReturnJob();
         // Opening the job moves WR1010 to 15 at both the backend and the local row, and shows the
         // packet detail.
         assertEquals(15, status("WR1010"));
@@ -170,31 +170,31 @@
         chooseReturnType();
         // Return to Vendor is stored as return type 2, and the checked counter reads 0/2.
         assertEquals(2, localReturn("WR1011").getReturnType());
-        assertTrue(phone.text().contains("0/2"));
+        assertShows("0/2");
         // WR1015 is made from WR1010 with status 9 and merchant 502, then added to the open job
         // through the scanner.
         addOrder("WR1010", "WR1015", 9, 502);
         act("tap:add_order_textview");
         scan("WR1015", 6);
         act("swipe:swipe_finish_scan_return_button; tap:Yes");
-        act("tap:Urban Threads; wait:2");
+        openReturnJob();
         assertEquals(15, status("WR1015"));
         act("tap:deliver_return_button");
         chooseReturnType();
         // The counter counts checked rows: 0/3, then 1/3 after one box, then 3/3 after select all.
-        assertTrue(phone.text().contains("0/3"));
+        assertShows("0/3");
         assertEquals("the added order's id, as listed", "ORD-WR1015", localReturn("WR1015").getOrderId());
         act("tap:return_list_item_checkbox");
-        assertTrue(phone.text().contains("1/3"));
+        assertShows("1/3");
         act("tap:return_listing_select_all_checkBox");
-        assertTrue(phone.text().contains("3/3"));
+        assertShows("3/3");
         act("swipe:swipe_finish_return_listing_button");
         sign("Fatima");
         // Signing returns all three: each gets status 11 at the backend, WR1015 with its receiver
         // and return_loc_type_id 2, and the local returns are cleared.
         for (String cn : new String[] {"WR1010", "WR1011", "WR1015"}) assertEquals(cn, 11, status(cn));
-        assertEquals("Fatima", Backend.state.orders.get("WR1015").get("received_by").getAsString());
-        assertEquals("the return type chosen", 2, Backend.state.orders.get("WR1015").get("return_loc_type_id").getAsInt());
+        assertEquals("Fatima", backendText("WR1015", "received_by"));
+        assertEquals("the return type chosen", 2, backend("WR1015").get("return_loc_type_id").getAsInt());
         assertTrue(db.orderReturnDao().getAllOrderReturns().isEmpty());
         assertEquals("ReturnJobFragment", shown());
     }
@@ -203,7 +203,7 @@
     public void failedReturnGoesThroughTheFailedReasonScreen() {
         signIn();
         collectReturns();
-        act("tap:Urban Threads; wait:2");
+        openReturnJob();
         act("tap:failed_button; wait:1");
         assertEquals("FailedReasonFragment", shown());
         // Submitting without picking a reason still sends RETURN LOCATION CLOSED, and both returns
@@ -211,7 +211,7 @@
         act("swipe:failed_reason_submit_button; wait:1");
         assertEquals(16, status("WR1010"));
         assertEquals(16, status("WR1011"));
-        assertEquals("RETURN LOCATION CLOSED", Backend.state.orders.get("WR1011").get("reason").getAsString());
+        assertEquals("RETURN LOCATION CLOSED", backendText("WR1011", "reason"));
         assertEquals("ReturnJobFragment", shown());
     }
 
@@ -221,23 +221,23 @@
         collectReturns();
         // With automatic time off, opening the job is blocked by a date-and-time message; back
         // closes it.
-        Settings.Global.putInt(phone.app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
-        act("tap:Urban Threads; wait:2");
-        assertTrue(phone.text().contains("date and time"));
+        autoTime(false);
+        openReturnJob();
+        assertShows("date and time");
         act("back");
-        Settings.Global.putInt(phone.app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        autoTime(true);
         // GPS is turned off through the LocationManager shadow: the job is blocked with a GPS
         // message and back leaves the return jobs screen showing.
-        shadowOf(phone.app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        act("tap:Urban Threads; wait:2");
-        assertTrue(phone.text().contains("Your GPS seems to be disabled"));
+        gps(false);
+        openReturnJob();
+        assertShows("Your GPS seems to be disabled");
         act("back");
         assertEquals("ReturnJobFragment", shown());
-        shadowOf(phone.app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(true);
         // Offline, with time and GPS passing, the job opens locally at 15 and a return history row
         // with 15 records it, while the backend stays 9.
         phone.online(false);
-        act("tap:Urban Threads; wait:2");
+        openReturnJob();
         assertEquals(9, status("WR1010"));
         assertEquals(15, (int) localReturn("WR1010").getOrderStatusId());
         assertEquals(15, (int) returnHistory("WR1010").get(0).getOrderStatusId());
@@ -291,6 +291,21 @@
         assertEquals("ReturnJobFragment", shown());
     }
 
+    /** Opens Urban Threads' return job from the return jobs list; the row takes touches only. */
+    private void openReturnJob() {
+        act("tap:Urban Threads; wait:2");
+    }
+
+    /** Automatic date and time, as the phone's global setting. */
+    private void autoTime(boolean on) {
+        Settings.Global.putInt(phone.app.getContentResolver(), Settings.Global.AUTO_TIME, on ? 1 : 0);
+    }
+
+    /** The GPS provider, switched through the LocationManager shadow. */
+    private void gps(boolean on) {
+        shadowOf(phone.app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
     private void chooseReturnType() {
         // The spinner choice is followed by the submit swipe, so the flow leaves the return-type
         // screen.
@@ -309,11 +324,20 @@
         return phone.screen().getClass().getSimpleName();
     }
 
+    /** The screen text contains text; message, which may be null, names the check. */
+    private void assertShows(String message, String text) {
+        assertTrue(message, phone.text().contains(text));
+    }
+
+    private void assertShows(String text) {
+        assertShows(null, text);
+    }
+
     /** A further order at the backend, like an existing one. */
     private static void addOrder(String like, String cn, int statusId, int merchantId) {
         // deepCopy keeps the new order from sharing JSON with the source; rider_id becomes JSON
         // null so the order is unassigned.
-        JsonObject o = Backend.state.orders.get(like).deepCopy();
+        JsonObject o = backend(like).deepCopy();
         o.addProperty("consignment_id", cn);
         o.addProperty("order_id", "ORD-" + cn);
         o.addProperty("order_status_id", statusId);
@@ -322,8 +346,21 @@
         Backend.state.orders.put(cn, o);
     }
 
+    /** The backend's own JSON for an order, not a copy, so changes to it change the backend. */
+    private static JsonObject backend(String cn) {
+        return Backend.state.orders.get(cn);
+    }
+
     private static int status(String cn) {
-        return Backend.state.orders.get(cn).get("order_status_id").getAsInt();
+        return backend(cn).get("order_status_id").getAsInt();
+    }
+
+    private static String backendText(String cn, String field) {
+        return backend(cn).get(field).getAsString();
+    }
+
+    private static int returnJobSequence() {
+        return RiderApplication.getInstance().getPreferenceManager().getReturnJobSequence();
     }
 
     private OrderDetail local(String cn) {
